The endless-scroll listener accepts any layout manager, but with a staggered grid, load more practically never triggers. The last visible item is always read as 0, so any list longer than one item stays on its first page. Asking for the first visible item also gives 0 wherever the user has scrolled.

Staggered grids should page the way ordinary grids do, triggering when the end of the list is within one span count. The first visible item should be the real one, or "no position" when nothing is visible. Linear lists, ordinary grids and other layout managers must behave as they do today.

The trigger is a single comparison: `visibleItem`, which is `getLastVisibleItem() + visibleThreshold`, must reach `currentItem`. Both terms on the left depend on the kind of layout manager, and neither knows the staggered grid. `getLastVisibleItem` asks a `GridLayoutManager` or a `LinearLayoutManager` for its last visible position and answers 0 for everything else. The threshold becomes the span count only for a `GridLayoutManager` and otherwise stays at 1.

`StaggeredGridLayoutManager` is a sibling of the linear manager, not a subclass, so it lands in the `else` branch. Take a staggered grid with 2 spans and 20 items, scrolled until its columns end on positions 17 and 18. Today the sum is 0 + 1 = 1, and 1 is not at least 20, so nothing fires. No amount of scrolling changes that, because neither term moves. Only a list of at most one item can satisfy the comparison. With the real position and the span count, the same moment gives 18 + 2 = 20, which reaches 20, and load more fires.

The class comment hides this. It says the listener works with any layout manager and merely advises against the ones that are neither linear nor grid. For a staggered grid that is not a matter of taste, since paging simply does not happen. I want the comment to name the three supported managers and to say plainly what happens with the rest: their position reads as 0, so at most a one-item list triggers.

A staggered grid does not have one last visible position. It reports an array with one entry per span, and a span with nothing visible reports `NO_POSITION`, which is -1. For the trigger I need the furthest item on screen, so the largest entry is the right reduction. Starting from `NO_POSITION` makes an entirely empty layout come out as -1, the same value the linear and grid managers give when they find nothing.

The first visible item needs the opposite reduction, with one trap. A plain minimum would let an empty span win. If three spans report 4, 6 and -1, a plain minimum answers -1 although item 4 is on screen, so empty spans have to be skipped, giving 4. Today the answer for that layout is 0. With every span empty the result is `NO_POSITION`. This is a change a caller can notice, because `getFirstVisibleItem` is public and documented as returning 0 for such managers, so its comment has to change with it.

For the threshold I reuse the span count, as the ordinary grid does. A staggered grid has no rows, but its columns can end on any of the last few items, so a margin of one span count is a sensible equivalent. The alternative is to leave it at 1 and wait for the very last item. That would start loading later than an ordinary grid with the same number of columns, for no benefit. The worked example about 2 spans and 20 items in the scroll handler then holds for both kinds of grid, and I can say so there.

Another route would be to let the subclass supply the last visible position itself. That would add surface to an abstract class and make every screen with a staggered grid repeat the same reduction over spans. The `when` on the manager type is already how this class adapts, so one more branch in each place fits better and leaves the constructor and `onLoadMore` alone.

The position lookup sits on the scroll path, so I prefer to pass the manager an array to fill over having it allocate one on each call. That array must match the span count exactly: the manager rejects one that is too short, and leaves old values in the tail of one that is too long. Since the span count can be changed on a live manager, I check the size on each use and replace the array when it differs. The threshold, on the other hand, is taken once at construction, as for the ordinary grid, and I leave that alone.

Existing users should see no difference. The use I know of is a product screen that passes a `GridLayoutManager`, and its branches return exactly what they return now. Linear managers keep their branch and the threshold of 1, and unknown managers still get 0. I also avoid the standard library's array minimum and maximum helpers, because their names and nullability have shifted between Kotlin versions; a small loop and a fold with `maxOf` do the job on any of them.

Tests should pin the staggered case at its boundary: with 2 spans and 20 items, a furthest visible position of 17 gives 19 and must not fire, while 18 must. For the first visible item, uneven spans should yield the smallest real position, an empty span must be ignored, and an empty layout must yield `NO_POSITION`. One case should change the span count between two calls to show the reused array follows it. A grid and a linear case next to these would guard the unchanged behaviour.

@@ -3,14 +3,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Add Load more event for RecyclerView
  * [EndlessRecyclerOnScrollListener.onLoadMore] will called when load more event trigger.
  * Load More Event is enabled again once the item count grows; call [reset] to start over.
- * It's will work with any [androidx.recyclerview.widget.RecyclerView.LayoutManager].
- * Even is Not recommend for non-[androidx.recyclerview.widget.LinearLayoutManager] and
- * non-[androidx.recyclerview.widget.GridLayoutManager].
+ * It works with [androidx.recyclerview.widget.LinearLayoutManager],
+ * [androidx.recyclerview.widget.GridLayoutManager] and
+ * [androidx.recyclerview.widget.StaggeredGridLayoutManager].
+ * Any other [androidx.recyclerview.widget.RecyclerView.LayoutManager] is accepted but not
+ * recommended: its visible position reads as 0, so at most a one-item list triggers the event.
  * Also available for Load More item inside In [androidx.recyclerview.widget.RecyclerView].
  */
 
@@ -20,18 +23,24 @@
 
     private var loading = true
     /**
-     * Set to the span count for grids so that a whole last row counts toward the trigger.
+     * Set to the span count for grids, so that a whole last row counts toward the trigger, and for
+     * staggered grids, whose columns can end on any of the last items.
      */
     private var visibleThreshold = 1
     private var oldItem = 0
     private var currentItem = 0
     private var loadMoreView = 0
+    /**
+     * Reused for the per-span positions of a staggered grid, see [getSpanPositions].
+     */
+    private var spanPositions = IntArray(0)
 
     init {
         loading = true
         visibleThreshold = 1
-        if (layoutManager is GridLayoutManager) {
-            visibleThreshold = layoutManager.spanCount
+        when (layoutManager) {
+            is GridLayoutManager -> visibleThreshold = layoutManager.spanCount
+            is StaggeredGridLayoutManager -> visibleThreshold = layoutManager.spanCount
         }
     }
 
@@ -46,8 +55,8 @@
             loading = false
         }
         if (!loading) {
-            // For a grid with span 2 and 20 items, this fires once the last visible position
-            // reaches 18.
+            // For a grid or staggered grid with span 2 and 20 items, this fires once the last
+            // visible position reaches 18.
             val visibleItem = getLastVisibleItem() + visibleThreshold
             if (visibleItem >= currentItem) {
                 oldItem = currentItem
@@ -75,17 +84,52 @@
     }
 
     /**
-     * Returns 0 for layout managers other than linear or grid.
+     * Returns [RecyclerView.NO_POSITION] when nothing is visible, and 0 for layout managers other
+     * than linear, grid or staggered grid.
      */
     fun getFirstVisibleItem(): Int = when (layoutManager) {
         is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
         is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> getFirstStaggeredItem(layoutManager)
         else -> 0
     }
 
     private fun getLastVisibleItem(): Int = when (layoutManager) {
         is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
         is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> getLastStaggeredItem(layoutManager)
         else -> 0
     }
+
+    /**
+     * Smallest first visible position of all spans. Spans without a visible item are skipped.
+     */
+    private fun getFirstStaggeredItem(manager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(getSpanPositions(manager))) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Largest last visible position of all spans.
+     */
+    private fun getLastStaggeredItem(manager: StaggeredGridLayoutManager): Int =
+        manager.findLastVisibleItemPositions(getSpanPositions(manager))
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+
+    /**
+     * The size must match the current span count: a shorter array is rejected by the layout
+     * manager, and a longer one would keep old positions at its end.
+     */
+    private fun getSpanPositions(manager: StaggeredGridLayoutManager): IntArray {
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        return spanPositions
+    }
 }
